When the list is reloaded because a filter changes or a submission succeeds, it keeps whatever page number load-more last reached. After a successful submission, the current page is fetched again and appended, so rows appear twice. After a filter change, only a later page of the new filter is shown, and an empty view can appear even though the filter has results. Both reloads should start again from the first page.

The fragment keeps one `pageNo` that both the pull-to-refresh and the load-more handlers move. `getData` clears `list` only when `pageNo==1` and otherwise appends the response. Pull-to-refresh sets `pageNo = 1` before fetching, but the other two reload paths do not. `initData` simply calls `getData`. The submit callbacks use it after a status of 200, and the comment there already admits that when `pageNo` is above 1 the response is appended instead of replacing the list. `onMessageEvent` sets a new `stateType`, calls `list.clear()` and then `getData()`, still with the old `pageNo`.

Take a user who has loaded two pages, so `pageNo` is 2 and `list` holds 20 rows. A successful task submission refetches page 2 and appends it, which gives 30 rows, 10 of them duplicates. Now take a user who has loaded three pages and picks "进行中". `stateType` becomes "4" and the list is emptied, but the request asks for page 3 of the new filter. Because `pageNo` is not 1, the callback does not clear again. It adds page 3 of the filtered results, or nothing, and then `list.isEmpty()` turns on `ll_empty` even though page 1 has matches. With the fix, both cases request page 1: the submission leaves the 10 fresh rows of page 1, and the filter shows the first 10 matches.

I make `initData` reset `pageNo` to 1 before calling `getData`, so every caller means "reload from the top". `onMessageEvent` then calls `initData` instead of its own clear-and-fetch. I considered resetting `pageNo` inside `getData` itself, but load-more depends on `getData` honouring an advanced page, so the reset belongs to the reload entry point.

I also drop the early `list.clear()` in the event handler. `getData` already clears when page 1 arrives. The early clear is harmful because `gulinMyActivitiesAdapter` was given `list` itself through `setNewData`. Emptying the list without notifying the adapter leaves the rows on screen out of step with `list`, and a row click in that window would call `list.get(position)` on an empty list. The one behavioural difference is on failure or a status other than 200: the old rows now stay in place instead of being silently emptied behind the adapter. That matches how a failed refresh already behaves.

The comment in `submitTaskContent` about appending becomes false, so I rewrite it. The other submit callbacks carry no such comment. A test should check that after load-more to page 2, a successful submission requests `pageNo` "1" and leaves `list` without duplicates. It should also check that a filter event after several pages sends `pageNo` "1" with the new `stateType`. A later load-more after either reload should ask for page 2.

@@ -184,7 +184,12 @@
 
     }
 
+    /**
+     * Reloads the list from the first page, so a refetch after a submission or a filter change
+     * replaces the rows instead of appending whatever page load-more last reached.
+     */
     private void initData() {
+        pageNo = 1;
         getData();
     }
 
@@ -386,8 +391,8 @@
                         // whichever adapter is attached.
                         adapter.notifyDataSetChanged();
                         ToastUtil.show("提交成功，等待审核");
-                        // initData refetches the page held in pageNo, so when pageNo is above 1
-                        // the response is appended to list instead of replacing it.
+                        // initData starts again from page 1, so the response replaces list
+                        // instead of being appended to the pages already loaded.
                         initData();
                     } else if (json.has("message")) {
                         ToastUtil.show(json.getString("message"));
@@ -535,11 +540,10 @@
             }else if (bean.getName().equals("全部")) {
                 stateType = "";
             }
-            // The list is cleared before fetching, but pageNo is not reset, so the request asks
-            // for whatever page is current.
+            // A new filter starts again from page 1. getData clears list when that page arrives,
+            // so list is not emptied early while the attached adapter still shows its rows.
             if (isFirst.equals("true")){
-                list.clear();
-                getData();
+                initData();
             }
         }
     }
